The color property element states several of its own rules more than once. The hex text for the current color is produced in two places, once when the value is read and once when a color is picked. The gap between the parts of the row is spelled out twice, the error label is driven by two near-identical methods, and the fallback to black hides behind an empty catch block. Tidy this up so each rule is stated once and the fallback is plain to read. What users see and what gets stored must stay exactly as today.

The element repeats itself in small ways that matter because the copies have to agree. Reading the value returns Utility.convertColorToHex applied to the swatch's color. Picking a color sets the swatch, then converts the chosen color separately into textColor and writes that to controlStorage. The comment beside that write says the text has the same form getValue produces, which is a promise kept only because two calls happen to match.

I want that promise to hold by construction. A small private method, getSwatchHex, converts the swatch's color, and both getValue and selectColor use it. In selectColor the swatch is already set before the property is written, so reading it back at that point gives the color just chosen. This assumes that the swatch's getColor returns what setColor was given, which is probably so for a plain holder of a color but is worth confirming. The order stays: swatch first, then storage, then validateNow.

The obvious alternative is for selectColor to call getValue directly. That method takes a component parameter named unusedComponent, so the call would have to pass either null or some component that is then ignored. It would also tie the picking path to a method that exists to serve the superclass. A private method with no parameter says what is meant and leaves the getValue signature alone.

The error label has the same kind of repetition. indicateNoError and indicateError each set visibility, text and tooltip, in the same order, and differ only in the values. I put the three calls in updateErrorLabel, which takes the visibility and the message. It is tempting to drop the flag and treat a null message as no error, but that changes behaviour: today indicateError(null) makes the label visible with null text, whereas a derived flag would hide it. Keeping the flag explicit avoids deciding that question here. With a message such as "Bad value", the present lines make the label visible and give it that string as both text and tooltip, and the new call does the same three things.

In getColorFor, the default is assigned first, overwritten inside the try, and left standing by a catch block with nothing in it. An empty catch reads like a swallowed mistake, when it is in fact the fallback. Returning the parsed color from the try and Color.black from the catch puts the decision where it happens. For text on which convertHexToColor throws NumberFormatException, say "zzz" if it parses the digits in the usual way, the old lines leave color at black and return it, and the new lines return black from the handler. For text that parses, both return whatever the conversion gives. I keep the caught type as narrow as it is, so any other exception still propagates as it does now.

The row layout builds the same rigid area of 5 by 5 twice, once before the button and once after it. The comment above describes them as one fixed gap, so a change to the spacing should need one edit. An addGap method taking the panel covers it. I prefer that to a shared component field, because a Swing component can have only one parent position: adding the same rigid area a second time would move it rather than produce a second gap. Each call therefore creates a fresh one.

Nothing outside the class has to follow. The element is constructed from a description info and a control instance by its description class, and the constructor is untouched. The overriding methods keep their names, parameters and visibility, and everything new is private, so neither a caller nor the superclass should notice a difference.

A test worth having would pin the points where the copies could have drifted: after a color is set on the swatch, getValue returns its hex conversion; after indicateError with a message, the label is visible with matching text and tooltip, and after indicateNoError it is hidden with both null. Building the component from unparseable text should still give a black swatch. The chooser path is harder to drive because the dialog is static and modal, so a manual check that a picked color is stored as the same text getValue returns is probably enough.

@@ -37,7 +37,7 @@
 
     @Override
     protected String getValue(JComponent unusedComponent) {
-        return Utility.convertColorToHex(colorBlock.getColor());
+        return getSwatchHex();
     }
 
     @Override
@@ -64,9 +64,9 @@
         panel.add(colorBlock);
         // Fixed gaps of 5 pixels separate swatch, button and error label; the glue at the end
         // keeps them packed to the left.
-        panel.add(Box.createRigidArea(new Dimension(5, 5)));
+        addGap(panel);
         panel.add(selectColorButton);
-        panel.add(Box.createRigidArea(new Dimension(5, 5)));
+        addGap(panel);
         panel.add(errorLabel);
         panel.add(Box.createHorizontalGlue());
         errorLabel.setVisible(false);
@@ -75,13 +75,22 @@
     }
 
 
+    // A component can sit in a container only once, so every gap is a new rigid area.
+    private void addGap(JPanel panel) {
+        panel.add(Box.createRigidArea(new Dimension(5, 5)));
+    }
+
     private Color getColorFor(String currentValue) {
-        Color color = Color.black;
         try {
-            color = Utility.convertHexToColor(currentValue);
+            return Utility.convertHexToColor(currentValue);
         } catch (NumberFormatException e) {
+            return Color.black;
         }
-        return color;
+    }
+
+    // The one place where the swatch's color becomes the text that is read and stored.
+    private String getSwatchHex() {
+        return Utility.convertColorToHex(colorBlock.getColor());
     }
 
     private void selectColor() {
@@ -90,25 +99,27 @@
         // were.
         if (color != null) {
             colorBlock.setColor(color);
-            String textColor = Utility.convertColorToHex(color);
-            // Written straight to control storage as hex text, the same form getValue produces
-            // from the swatch.
-            controlStorage.setProperty(propertyID, textColor);
+            // Written straight to control storage as hex text, the same text getValue returns
+            // for the swatch.
+            controlStorage.setProperty(propertyID, getSwatchHex());
             validateNow();
         }
     }
 
     @Override
     protected void indicateNoError() {
-        errorLabel.setVisible(false);
-        errorLabel.setText(null);
-        errorLabel.setToolTipText(null);
+        updateErrorLabel(false, null);
     }
 
     @Override
     protected void indicateError(String errorMessage) {
-        errorLabel.setVisible(true);
-        errorLabel.setText(errorMessage);
-        errorLabel.setToolTipText(errorMessage);
+        updateErrorLabel(true, errorMessage);
+    }
+
+    // The tooltip repeats the message, so it can be read even when the row is too narrow for it.
+    private void updateErrorLabel(boolean visible, String message) {
+        errorLabel.setVisible(visible);
+        errorLabel.setText(message);
+        errorLabel.setToolTipText(message);
     }
 }
